The API helper only hands replies to three screens it knows by name: the main and login activities and the wallet fragment. Any other caller is accepted but silently gets nothing. Failures are worse: the dialog closes, the error is logged, and no caller ever learns that its request failed, so it cannot show a message or offer a retry. New screens should be able to receive replies without the helper being edited for each one. They should also hear about failures, with the request number, status and any error body. The three existing screens must keep working exactly as they do today.

Today the helper keeps its caller as a plain Object and routes the reply in setResponce through a chain of instanceof checks. That chain covers MainActivity, LoginActivity and WalletFragment. A caller of any other type falls through every branch. Its request is sent, the dialog appears and closes, and the body is dropped. The field comment on caller says so outright. So the helper is closed to new screens unless someone adds another branch and another import of a concrete screen class.

The failure path is narrower still. onFailure dismisses the dialog and logs "Request " + requestNumber + " failed: " + statusCode with the throwable, and that is all. Its own comment admits the caller is not told, so the screen keeps whatever it already shows. For a login or a balance fetch, the user sees the dialog vanish and nothing change, with no hint that anything went wrong.

I want a contract that any caller can implement: a public nested interface, ResponseListener, declared inside the helper. It has one method for the reply and one for a failure. A screen that implements it gets both without the helper needing to know its class. Callers do have to name this interface, which is why it is public and lives next to the code that drives it.

The reply method keeps the existing name and shape, setResponce(int, String). The three known screens already have a method with that signature. A screen can therefore adopt the interface by adding an implements clause and, probably, an @Override, without renaming anything. The failure method, onRequestFailed, takes the request number, the status code, the response string and the throwable. Those are the values onFailure already receives, except its headers, plus the request number the helper stores. It is reasonable to pass the error body as well, since a server often explains a rejection there.

I could instead add failure methods to MainActivity, LoginActivity and WalletFragment and extend the instanceof chain. That keeps the helper tied to concrete screens, and it means touching classes outside this helper. I could also make the helper generic in its caller type, but the constructor takes Object and the three existing call sites pass an activity or a fragment. Changing the signature would ripple out for no gain. An interface checked at runtime fits the existing Object field and leaves the constructor alone.

Order matters in setResponce. I put the ResponseListener check first and turn the existing branches into else-ifs after it. If one of the three screens later implements the interface, it gets its reply exactly once, through the interface, instead of twice or through the named branch. The three current callers do not implement it, so they still land in their own branches and get the same call with the same arguments as today.

For failures I add a small private notifyFailure next to setResponce. It calls onRequestFailed only when the caller is a ResponseListener. The named screens get nothing new on failure, which matches their current behaviour. In onFailure the order stays: dismiss the dialog first, then log, then notify. Dismissing first mirrors the success path's reasoning. A listener that finishes its activity in the callback leaves no dialog behind. Logging before notifying means the error still reaches the log even if the listener's code throws. I rewrite the comment in onFailure so it says that only listeners hear of a failure, because the old wording, that the caller is not told, becomes false for them.

Consider an example under the present lines. Take a WalletFragment-like screen that is not one of the three types and requests its balance with request number n. Suppose the server answers 200 with a body. onSuccess dismisses the dialog, setResponce runs through three false checks, and nothing happens. Under the new lines, if that screen implements ResponseListener, its setResponce(n, body) runs. Now suppose the same request gets a 500 with an error body. Today only the log line "Request n failed: 500" appears. Afterwards the same line is logged, and the listener receives onRequestFailed(n, 500, body, throwable).

A second example is a network timeout. loopj probably reports that with a status code of 0 and a null response string. Today that is just the log line "Request n failed: 0". A listener would now get onRequestFailed(n, 0, null, throwable). The interface's comment should therefore warn that statusCode may be 0 and response may be null, so implementers do not parse a null body or treat 0 as an HTTP status.

There are a few edge cases. The callbacks probably run on the thread that created the handler, which for these screens is the main thread, so listeners may touch views directly as the existing setResponce methods do. The helper still makes no attempt to check whether an activity is finishing or a fragment is detached. That is unchanged, and the same caution applies to both callbacks. The progress dialog behaves as before: it is dismissed before either callback.

Some comments have to follow the code. The header comment, which says that on failure the error is only logged, needs to mention the listener. So does the field comment on caller, which claims a caller outside the three types never gets the reply. I also extend the class Javadoc and give the constructor a Javadoc saying which callers are served, so someone writing a new screen finds the interface without reading setResponce.

A test should pin down several things. A plain Object caller still gets nothing and the helper does not throw. A ResponseListener receives setResponce with the constructor's request number on success. On failure it receives onRequestFailed with the status, body and throwable the handler was given. A caller that is both a named screen and a listener is called once, through the interface. The existing call sites for logging in, reading the ad id and fetching the balance compile and behave unchanged, since none of them implements the new interface.

@@ -3,7 +3,8 @@
  * the request number, the caller and whether a progress dialog is shown. callGetApi or callPostApi
  * builds the address with getUrl and passes a handler from getHandler, which shows the dialog at
  * once. On success the dialog is dismissed and setResponce hands the body to the caller according
- * to its type; on failure the dialog is dismissed and the error is only logged.
+ * to its type; on failure the dialog is dismissed, the error is logged and a caller that
+ * implements ResponseListener is told of it.
  */
 package com.zentetec.collection.earn.cash.helper;
 
@@ -26,15 +27,37 @@
  * Calls the API server and hands the response body to the caller's setResponce with the request
  * number. The addresses in Constant stay encoded: the encoded address is the path on the server
  * that R.string.api_server names.
+ * <p>
+ * A caller may be MainActivity, LoginActivity or WalletFragment, or any object that implements
+ * ResponseListener; only a ResponseListener hears of failed requests.
  */
 public class WebApiHelper {
 
     private static final String TAG = "WebApiHelper";
 
+    /**
+     * Lets a caller of any type receive the reply and hear of a failure. A caller that implements
+     * it is served through it even if it is also one of the types setResponce checks by name, so
+     * it gets each reply once.
+     */
+    public interface ResponseListener {
+
+        /**
+         * Called after the dialog is dismissed, with the helper's request number and the body.
+         */
+        void setResponce(int requestNumber, String response);
+
+        /**
+         * Called after the dialog is dismissed and the error is logged. statusCode may be 0 when
+         * no response arrived, and response is the body the server sent with the error, or null.
+         */
+        void onRequestFailed(int requestNumber, int statusCode, String response, Throwable throwable);
+    }
+
     private final int requestNumber;
     /**
-     * Typed as Object: setResponce checks the runtime type, so a caller that is none of the three
-     * listed types never gets the reply.
+     * Typed as Object: setResponce checks the runtime type. A ResponseListener is served first;
+     * otherwise a caller that is none of the three listed types never gets the reply.
      */
     private final Object caller;
     private final boolean showProgress;
@@ -44,6 +67,11 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * @param requestNumber passed back with the reply, or with the failure to a ResponseListener
+     * @param caller        a ResponseListener, MainActivity, LoginActivity or WalletFragment
+     * @param showProgress  whether a progress dialog is shown while the request runs
+     */
     public WebApiHelper(int requestNumber, Object caller, boolean showProgress) {
         this.requestNumber = requestNumber;
         this.caller = caller;
@@ -88,9 +116,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 dismissProgress();
-                // The caller is not told of a failure, so its screen keeps whatever it already
-                // shows.
+                // Only a caller that implements ResponseListener is told of a failure; any other
+                // caller's screen keeps whatever it already shows. Logged first so the error is
+                // recorded even if the listener throws.
                 Log.e(TAG, "Request " + requestNumber + " failed: " + statusCode, throwable);
+                notifyFailure(statusCode, responseString, throwable);
             }
         };
     }
@@ -101,8 +131,16 @@
         }
     }
 
+    private void notifyFailure(int statusCode, String response, Throwable throwable) {
+        if (caller instanceof ResponseListener) {
+            ((ResponseListener) caller).onRequestFailed(requestNumber, statusCode, response, throwable);
+        }
+    }
+
     private void setResponce(String response) {
-        if (caller instanceof MainActivity) {
+        if (caller instanceof ResponseListener) {
+            ((ResponseListener) caller).setResponce(requestNumber, response);
+        } else if (caller instanceof MainActivity) {
             ((MainActivity) caller).setResponce(requestNumber, response);
         } else if (caller instanceof LoginActivity) {
             ((LoginActivity) caller).setResponce(requestNumber, response);
